Simplify the way the venue header prepares its map area. Choosing between the map and the placeholder image is written out twice, with the same sizing code in each branch, so a change to the height or layout has to be made in both. The map set-up also buries its main sequence under coordinate conversion and the filling in of the name and address label. We want the sizing stated once and the map set-up readable as a short series of steps. Behaviour must stay exactly as it is: same visibility, same height, same converted position, same label content.

The header shows one of two views at the top: the map, or a placeholder when the latitude is exactly zero. In initViews each outcome has its own branch, and the branches mirror each other. Each hides one view, shows the other, builds a FrameLayout.LayoutParams with MATCH_PARENT and mMapHeight, and gives it to the view being shown. The only real difference is which view plays which role, yet the reader has to compare the two blocks to find that out.

The cost is in maintenance. Nothing is wrong on screen today, but if the height rule changes in one branch and not the other, venues without a latitude get a differently sized top area from the rest. The scrolling fragment uses getMapHeight to work out its scroll limits, so such a mismatch would probably show up as a header that scrolls to the wrong place. Stating the size once removes that possibility.

I prefer to name the roles instead of moving the shared lines into a method called from both branches. A method taking the view to show and the view to hide would still leave an if and an else with swapped arguments, which is a smaller copy of the same pattern. With one boolean for the zero check and two View locals, the decision is made at the top and the three actions follow once. Both views are already handled through View methods only, so the wider type loses nothing. Hiding still comes before showing, as it does in both branches now.

The map set-up has a different sort of clutter. Inside the check for positive coordinates it builds a LatLng, feeds it through a CoordinateConverter, and only then reaches the map status calls. Later it inflates the label layout, looks up two text views and fills them before it gets to the overlay options. Both are self-contained: the conversion needs only the two numbers, and the label needs only the venue and a context. Giving each its own private method leaves the set-up as convert, move the map, add the marker, build the label, add the label.

I keep the assignment to mVenueLocation in the map set-up and let the conversion merely return its result. The fragment reads latitude and longitude from getVenueLocation, so it matters that the field still holds the converted point and is still set only when both coordinates are positive. The label is also still built after the marker icon is added, so the order of work does not move. Both new methods are called from the same spots as the old lines, so an exception raised in either one reaches whatever handling already surrounds them.

Take a venue with latitude 0 and longitude 121.5, and mMapHeight at 1440. Today the first branch runs: the map becomes GONE, the placeholder VISIBLE and 1440 high. Under the new lines the boolean is true, the placeholder is the shown view and the map the hidden one, and the result is identical. The check for positive coordinates fails on the latitude, so no conversion happens in either form. With latitude 31.2 and the same longitude, the map is shown at 1440, the placeholder is GONE, and the pair is converted as common coordinates before the map is centred.

The odd case is a negative latitude such as -33.9. It is not zero, so the map is shown, yet it fails the positive check, so no position is set there. That is arguably a gap, but changing it would alter what users see, so I keep both conditions precisely as they are and do not try to merge them.

A test should pin down the three latitudes, zero, positive and negative, checking the visibility of both views and the height of the shown one. It should also call initWithVenue twice with a zero and then a positive latitude, to confirm the roles swap cleanly on reuse. For the label, checking that the two text views carry the venue's name and address is enough.

@@ -122,14 +122,7 @@
             double lat = mVenue.getLatitude();
             double lng = mVenue.getLongitude();
             if (lat > 0 && lng > 0) {
-                LatLng vLatLng = new LatLng(lat, lng);
-                // 将普通坐标转换为百度坐标
-                CoordinateConverter converter = new CoordinateConverter();
-                // The stored coordinates are treated as common coordinates and converted to
-                // Baidu's system before they are used on the map.
-                converter.coord(vLatLng);
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                mVenueLocation = converter.convert();
+                mVenueLocation = toBaiduLocation(lat, lng);
 
                 BaiduMap map = getMap();
                 map.setMapStatus(MapStatusUpdateFactory.newLatLng(mVenueLocation));
@@ -138,11 +131,7 @@
                 MarkerOptions options = new MarkerOptions().icon(vMarker).position(mVenueLocation);
                 map.addOverlay(options);
 
-                View labelView = LayoutInflater.from(getContext()).inflate(R.layout.map_info_window, null, false);
-                TextView tvVenueName = (TextView) labelView.findViewById(R.id.venue_name);
-                TextView tvVenueAddress = (TextView) labelView.findViewById(R.id.venue_address);
-                tvVenueName.setText(mVenue.getName());
-                tvVenueAddress.setText(mVenue.getAddress());
+                View labelView = createLabelView();
 
 
                 // Anchor (0.3, 1.0) puts the label's bottom edge, 30% in from its left, on the
@@ -156,6 +145,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats the given pair as common coordinates and converts it to Baidu's system.
+     */
+    private LatLng toBaiduLocation(double lat, double lng) {
+        // 将普通坐标转换为百度坐标
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(new LatLng(lat, lng));
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    private View createLabelView() {
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.map_info_window, null, false);
+        TextView tvVenueName = (TextView) labelView.findViewById(R.id.venue_name);
+        TextView tvVenueAddress = (TextView) labelView.findViewById(R.id.venue_address);
+        tvVenueName.setText(mVenue.getName());
+        tvVenueAddress.setText(mVenue.getAddress());
+        return labelView;
     }
 
     private void initSize() {
@@ -209,17 +218,12 @@
     private void initViews() {
         // Only an exact zero latitude swaps the map for the placeholder; either one is given the
         // full mMapHeight.
-        if (mVenue.getLatitude() == 0) {
-            mMapView.setVisibility(View.GONE);
-            mDefaultImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mMapHeight);
-            mDefaultImage.setLayoutParams(layoutParams);
-        } else {
-            mDefaultImage.setVisibility(View.GONE);
-            mMapView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mMapHeight);
-            mMapView.setLayoutParams(layoutParams);
-        }
+        boolean showPlaceholder = mVenue.getLatitude() == 0;
+        View shownView = showPlaceholder ? mDefaultImage : mMapView;
+        View hiddenView = showPlaceholder ? mMapView : mDefaultImage;
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mMapHeight));
 
         mInfoView.setVenue(mVenue);
 
